The degree picked in the compatible-degrees spinner is kept in a static field, so it is shared by every instance of this screen rather than belonging to the one on display. If a second instance opens later with another subject and the user then comes back to the first, the first screen still shows its own degree and level-3 label, but Next sends the other instance's subject to the level-4 page. Each screen should send exactly the degree its own spinner shows, and keep that pick if the activity is recreated.

The screen gets a list of compatible degrees and an incoming subject from its intent extras. It fills a spinner with the degrees, preselects the incoming subject and shows a level-3 course label for the current degree. The degree that counts is held in `chosenSubject`, which is declared `private static String`. `onCreate` writes it from the `SUBJECT` extra, the spinner listener overwrites it whenever an item is selected, and both `setL3CourseName` and `nextPage` read it.

Because the field is static, there is one value for the whole process, not one per activity. The doc comment on the field already says whichever writer ran last decides what is shown and sent. Within a single instance that is the intended behaviour: the spinner's latest pick wins over the subject that came in. Across instances it is wrong, because the last writer can be a different screen.

Here is how that happens. Instance A opens with subject "Neuroscience" and the compatible degrees "Neuroscience" and "Neuroscience with Psychology". The user picks "Neuroscience with Psychology", so the static becomes that name and the label reads "Neuroscience (120)". The user then goes forward to the level-4 page. The app menu probably allows the user to start a new path, and that can end at a second instance B with subject "Zoology", which sets the static to "Zoology". Pressing back at least three times returns to A. A's spinner still shows "Neuroscience with Psychology" and its label still reads "Neuroscience (120)". The selection has not changed, so `onItemSelected` does not fire and nothing resets the field. Pressing Next in A now sends "Zoology". The user sees one degree and the next page works with another.

The fix that fits is to make `chosenSubject` an instance field, so each screen keeps its own selection. Another option is to have `nextPage` read the spinner's selected item directly and drop the field. That would leave the label path depending on shared state, and the spinner would have to become a field or be looked up again. Keeping the field, but per instance, preserves the design the comments describe: `onCreate` seeds it, the listener overwrites it, `nextPage` forwards it. It only removes the sharing. `SpinnerActivity` is a non-static inner class, so its `onItemSelected` still reaches the outer instance's field without any other change. `Activity` has nothing named `chosenSubject` or `setL3CourseName` that could shadow it.

I also want `setL3CourseName` to take the subject as a parameter instead of reading the field. The label is then a plain function of the degree it is given. Both callers, `onCreate` and the listener, pass the subject they have just stored, and the method no longer depends on which field happens to hold what. Inside the method, every `chosenSubject.equals(...)` test becomes `subject.equals(...)`. The branches, their order and the label strings stay exactly as they are, including the variant degrees that share their base degree's 120-credit block and the empty label for an unknown subject.

Moving from static to instance state has one side effect. A static happens to outlive a configuration change, but an instance field does not. Today `onCreate` overwrites the field from the extras on every creation anyway, so the static was not really carrying the pick across recreation. Instead the spinner's own restored position probably fires the listener after the fact. I would rather have the activity save its pick and start from it. So I override `onSaveInstanceState` to store `chosenSubject` under a private key. In `onCreate`, after reading the `SUBJECT` extra, I replace the value with the saved one when a saved bundle holds it. The first label and the `setSelection(getIndex(...))` call then reflect the user's pick instead of briefly reflecting the incoming subject. If the spinner's own restore later fires the listener with the same item, it writes the same value again, which is harmless.

The saved value is only used when it is not null. A bundle from a recreation always contains it, because `onSaveInstanceState` always writes it. The check protects a recreated instance whose saved state lacks the key, which keeps the incoming subject as before. This is not a general null guard on the extras. If `extras` itself is missing, the code fails as it does today, and I leave that alone because it is a separate concern.

The key is a new private constant, and the value it stores stays inside the activity's own saved state. Nothing outside the class reads it. The extras contract does not change: `COMPATDEGREES` and `SUBJECT` are read as before, and `nextPage` still puts a single `SUBJECT` string into the bundle for PathChooser7. PathChooser5 starts this activity with an intent and is unaffected. The test that starts the page through `Pages.start(PathChooser6.class, ...)` uses the same extras and keeps working. `getIndex` is untouched, so a subject missing from the list still falls back to position 0, and duplicate entries still resolve to the last match.

Within one instance, behaviour is unchanged. In the example, if A is the only instance, the user picks "Neuroscience with Psychology", the label shows "Neuroscience (120)" and Next sends "Neuroscience with Psychology", exactly as now. What changes is the back-stack case. After B has set its own field to "Zoology", A's field still holds "Neuroscience with Psychology", so Next in A sends that name, which matches A's spinner. B sends "Zoology" from its own field. Neither can disturb the other.

A second example is recreation. The user in A picks "Neuroscience with Psychology" and the device rotates. The saved bundle holds that name, `onCreate` seeds the field with it instead of "Neuroscience", the label is computed as "Neuroscience (120)", and `getIndex` finds the name at position 1, so the spinner preselects it. At present the recreated `onCreate` first seeds "Neuroscience" and preselects position 0, relying on the spinner's own state restore to put the pick back.

Several comments become false and need updating. The file header says the spinner "overwrites the static chosenSubject". It should say the value belongs to this instance and mention the saved-state seed. The field's doc comment needs to describe per-instance ownership and drop `setL3CourseName` as a reader. The comment above the first `setL3CourseName` call in `onCreate` says the label reflects "the subject passed in". After recreation it reflects the restored pick, so it should say "this subject". The `nextPage` doc should say it sends this screen's subject. The listener comment about the "shared subject" should say "this screen's subject".

A test should pin down the isolation. Start one instance with subject "Neuroscience", select "Neuroscience with Psychology" in its spinner, then start a second instance with "Zoology". Trigger `nextPage` on the first instance and assert that the started intent's `SUBJECT` extra is "Neuroscience with Psychology". A second test should recreate an instance after a spinner pick. It should assert that the label text is still the pick's level-3 block and that `nextPage` sends the pick rather than the original extra.

A last check on scope. The change touches the field, the header and comments, `onCreate`'s seeding, the new save hook, the label method's signature and body, and the listener's call. Every one of these serves the goal of making the subject this screen's own. No label text, extra key, fallback index or navigation target changes.

@@ -2,9 +2,10 @@
  * Shows the degrees judged compatible on the previous page in a spinner, together with the level-3
  * course block for whichever degree is selected. onCreate reads the COMPATDEGREES array and
  * SUBJECT from the extras, labels the level-3 course, fills the spinner and preselects the
- * incoming subject. Choosing a spinner item overwrites the static chosenSubject and relabels
- * through setL3CourseName. As a result nextPage passes the current spinner selection, not
- * necessarily the subject that arrived, to PathChooser7.
+ * incoming subject, or the subject saved before the activity was recreated. Choosing a spinner
+ * item updates this instance's chosenSubject and relabels through setL3CourseName. As a result
+ * nextPage passes the current spinner selection of this screen, not necessarily the subject that
+ * arrived and never a selection made on another instance, to PathChooser7.
  */
 package com.selrodex.uofgls.study.paths;
 
@@ -29,10 +30,16 @@
 public class PathChooser6 extends AppCompatActivity {
 
     /**
-     * Written by onCreate and by the spinner listener, read by setL3CourseName and nextPage;
-     * whichever wrote last decides what is shown and sent.
+     * Key under which the current selection is kept when the activity is recreated.
      */
-    private static String chosenSubject = "";
+    private static final String STATE_SUBJECT = "STATE_SUBJECT";
+
+    /**
+     * Held per instance: written by onCreate and by the spinner listener, read by nextPage;
+     * whichever wrote last decides what is sent. Being an instance field, a selection made on
+     * one PathChooser6 never leaks into another one still sitting in the back stack.
+     */
+    private String chosenSubject = "";
 
 
     @Override
@@ -59,9 +66,13 @@
         // spinner as received.
         String[] compatibleDegrees = extras.getStringArray("COMPATDEGREES");
         chosenSubject = extras.getString("SUBJECT");
-        // Runs before the spinner is set up, so the label first reflects the subject passed in
+        // After recreation, start from the degree the user had picked rather than the one passed in.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SUBJECT) != null) {
+            chosenSubject = savedInstanceState.getString(STATE_SUBJECT);
+        }
+        // Runs before the spinner is set up, so the label first reflects this subject
         // rather than a spinner item.
-        setL3CourseName();
+        setL3CourseName(chosenSubject);
 
         // set up spinner of compatible degrees
         Spinner spinner = (Spinner) findViewById(R.id.path_chooser6_spinner);
@@ -75,6 +86,13 @@
         spinner.setSelection(getIndex(spinner,chosenSubject));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the degree picked on this screen so a recreated instance starts from it.
+        outState.putString(STATE_SUBJECT, chosenSubject);
+    }
+
     // Home Button functionality
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -95,8 +113,8 @@
     }
 
     /**
-     * Sends only the subject as it stands now; after picking Neuroscience with Psychology in the
-     * spinner, that name rather than the original subject goes to PathChooser7.
+     * Sends only this screen's subject as it stands now; after picking Neuroscience with
+     * Psychology in the spinner, that name rather than the original subject goes to PathChooser7.
      */
     public void nextPage(View view) {
         // takes us to the page which shows the level 4 courses of the chosen degree
@@ -122,56 +140,56 @@
     }
 
     // this dynamically sets the name of the course field
-    private void setL3CourseName() {
+    private void setL3CourseName(String subject) {
 
         TextView dynamicText = (TextView) findViewById(R.id.path_chooser6_textview3);
         // Stays empty when the subject matches none of the names below, leaving the label blank.
         String l3CourseName = "";
-        if (chosenSubject.equals("Anatomy")) {
+        if (subject.equals("Anatomy")) {
             l3CourseName = "Anatomy (120)";
         }
-        else if (chosenSubject.equals("Biochemistry")) {
+        else if (subject.equals("Biochemistry")) {
             l3CourseName = "Biochemistry (120)";
         }
-        else if (chosenSubject.equals("Genetics")) {
+        else if (subject.equals("Genetics")) {
             l3CourseName = "Genetics (120)";
         }
-        else if (chosenSubject.equals("Human Biology") || chosenSubject.equals("Human Biology with Nutrition")) {
+        else if (subject.equals("Human Biology") || subject.equals("Human Biology with Nutrition")) {
             // Variant degrees share their base degree's level-3 block, so Human Biology with
             // Nutrition also shows Human Biology (120).
             l3CourseName = "Human Biology (120)";
         }
-        else if (chosenSubject.equals("Immunology")) {
+        else if (subject.equals("Immunology")) {
             l3CourseName = "Immunology (120)";
         }
-        else if (chosenSubject.equals("Marine & Freshwater Biology")) {
+        else if (subject.equals("Marine & Freshwater Biology")) {
             l3CourseName = "Marine & Freshwater Biology (120)";
         }
-        else if (chosenSubject.equals("Microbiology")) {
+        else if (subject.equals("Microbiology")) {
             l3CourseName = "Microbiology (120)";
         }
-        else if (chosenSubject.equals("Molecular & Cellular Biology") || chosenSubject.equals("Molecular & Cellular Biology with Biotechnology") || chosenSubject.equals("Molecular & Cellular Biology with Plant Science")) {
+        else if (subject.equals("Molecular & Cellular Biology") || subject.equals("Molecular & Cellular Biology with Biotechnology") || subject.equals("Molecular & Cellular Biology with Plant Science")) {
             l3CourseName = "Molecular & Cellular Biology (120)";
         }
-        else if (chosenSubject.equals("Neuroscience") || chosenSubject.equals("Neuroscience with Psychology")) {
+        else if (subject.equals("Neuroscience") || subject.equals("Neuroscience with Psychology")) {
             l3CourseName = "Neuroscience (120)";
         }
-        else if (chosenSubject.equals("Parasitology")) {
+        else if (subject.equals("Parasitology")) {
             l3CourseName = "Parasitology (120)";
         }
-        else if (chosenSubject.equals("Pharmacology")) {
+        else if (subject.equals("Pharmacology")) {
             l3CourseName = "Pharmacology (120)";
         }
-        else if (chosenSubject.equals("Physiology")) {
+        else if (subject.equals("Physiology")) {
             l3CourseName = "Physiology (120)";
         }
-        else if (chosenSubject.equals("Physiology & Sports Science") || chosenSubject.equals("Physiology & Sports Science with Nutrition")) {
+        else if (subject.equals("Physiology & Sports Science") || subject.equals("Physiology & Sports Science with Nutrition")) {
             l3CourseName = "Physiology & Sports Science (120)";
         }
-        else if (chosenSubject.equals("Virology")) {
+        else if (subject.equals("Virology")) {
             l3CourseName = "Virology (120)";
         }
-        else if (chosenSubject.equals("Zoology")) {
+        else if (subject.equals("Zoology")) {
             l3CourseName = "Zoology (120)";
         }
         // Each matched branch names a single 120-credit block, so the label shows one course
@@ -184,10 +202,10 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            // Overwrites the shared subject so nextPage forwards the degree now showing, then
+            // Overwrites this screen's subject so nextPage forwards the degree now showing, then
             // relabels the level-3 course to match.
             chosenSubject = (String) parent.getItemAtPosition(pos);
-            setL3CourseName();
+            setL3CourseName(chosenSubject);
         }
 
         /**
